Before anything has been saved, the update settings disagree with themselves. The text getters report 15 minutes and 60 seconds, but the numeric getters return 0, so any code that schedules from the numbers gets a zero interval while the screen shows 15 minutes. Saving is also all-or-nothing: changing just the cycle means passing the frequency label and value again, because the whole file is wiped. Unsaved numeric values should match the default labels, callers need another way to tell whether anything has been stored, and either setting should be updatable on its own.

The class keeps two settings, the automatic update cycle and the receive frequency. Each is stored twice under separate keys: once as a display label and once as a millisecond count. saveInfo is the only writer. It opens an Editor, calls clear, puts all four values and commits, so the file always ends up with exactly those four keys. The readers fall back to defaults: getSetupStringInfo uses the R.string.minutes15 and R.string.seconds60 labels, while getCycle, getFrequency and getSetupIntInfo fall back to 0.

That mismatch is the first thing I want to fix. Before the first save, getSetupStringInfo returns the 15-minute and 60-second labels, but getCycle returns 0 and getSetupIntInfo returns {0, 0}. A timer set from getCycle would fire with no delay while the settings screen shows a quarter of an hour. The existing comment in getSetupStringInfo already admits the two kinds of default do not match, and the comment in getCycle turns 0 into a sentinel meaning "nothing saved". So the numbers carry two meanings at once: a real interval and a missing-value marker.

The cleanest fix is to make the numeric defaults describe the same intervals as the labels: 15 * 60 * 1000 = 900000 for the cycle and 60 * 1000 = 60000 for the frequency. I will give these two values named constants next to the key names and use them in all three numeric getters, so the fallback is written once. The constants are public static, so screens and services can compare against them or show them without copying the arithmetic.

I considered deriving the milliseconds from the label resources, but the labels are display text and may be translated. Parsing "15分钟" or "60 seconds" back into a number would be fragile. Keeping the label and the number as separate literals, with a comment tying them to the two resource ids, is how the file already treats them.

Dropping 0 as the default removes the only way to tell "never saved" from "saved". I do not want callers to lose that, so I will add a boolean method that says whether a value has been stored. It checks the two millisecond keys with SharedPreferences.contains and returns true if either is present. Checking the labels as well is unnecessary: every write path puts a label and its count in the same commit, so a stored count always has its label beside it.

The second gap is on the write side. saveInfo insists on all four values and clears the file first. A caller that only wants to change the cycle must first read the frequency label and count and pass them back in. If the two are read at different moments, or one comes from a default, the stored pair can end up mismatched: a label from one source beside a count from another. I will add two single-setting writers, saveCycle and saveFrequency. Each takes a label and its millisecond count, writes both through one Editor and commits. They do not call clear, so the other setting is left exactly as it was.

I am leaving saveInfo untouched. The settings screen calls it with all four values, and its clear-then-put behaviour is documented in its own comment and in the file header. Making it merge instead of replace would change what is left in the file when older or unrelated keys exist, which is beyond this task. The new writers are additions next to it, not replacements.

Two examples show the difference. On a fresh install, getSetupStringInfo returns the 15-minute and 60-second labels today, and getCycle returns 0 and getFrequency returns 0. With the change the labels are the same, getCycle returns 900000, getFrequency returns 60000, getSetupIntInfo returns {900000, 60000}, and the new check returns false. Now suppose saveInfo has stored a 30-minute cycle (1800000) and a 90-second frequency (90000), and then the user changes only the frequency to 60 seconds through saveFrequency with 60000. Afterwards getCycle still returns 1800000 with its 30-minute label, getFrequency returns 60000, and the check returns true. Today the same result needs a saveInfo call that repeats the cycle label and count.

There are a few edge cases. If saveCycle is the very first write, only the cycle pair exists. getFrequency then falls back to 60000 and the frequency label to the 60-second resource, so the two halves still agree, and the check already returns true. A later saveInfo clears everything and writes all four values, so a partial history cannot leave stray keys behind. Like saveInfo, the new writers do not validate their arguments. The class has never rejected values, and adding range checks would be a separate decision about what intervals the app allows.

Callers mostly keep what they get. The settings screen reads the labels and saves through saveInfo, and both behave as before. The existing test saves a 30-minute cycle and a 90-second frequency and expects getCycle to be 30 * 60 * 1000 and getFrequency to be 90 * 1000. Stored values win over defaults, so those assertions hold. What changes on purpose is the unsaved case: code that probably checks getCycle() == 0 to detect a missing setting should switch to the new check. The comment in getCycle that defines 0 as "not saved" is now false, and I will replace it with one that points to the check.

Comments need attention in three places. The file header says the numeric defaults are 0 and mentions only saveInfo as a writer, so it should name the new default values, the two single-setting writers and the check. The remark in getSetupStringInfo about mismatched defaults becomes the opposite statement. getCycle's sentinel comment changes as described. The header's note that every method fetches the preferences again stays true, because the new methods do the same rather than sharing a cached instance.

A test should pin down four things. A fresh preferences file gives 900000 and 60000 from the numeric getters, and the check returns false. After saveInfo followed by saveFrequency, the cycle label and count are unchanged while the frequency pair carries the new values. After saveCycle alone, the frequency getters still return their defaults. And a later saveInfo replaces whatever the single-setting writers stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps the two update settings in one SharedPreferences file, each as a display label and as a
- * millisecond count. saveInfo replaces the whole file in one edit. The getters read it back with
- * defaults: the 15-minute and 60-second labels for the text, and 0 for the numbers. Each method
- * fetches the preferences again from the stored context and mode.
+ * millisecond count. saveInfo replaces the whole file in one edit; saveCycle and saveFrequency
+ * each rewrite one label together with its count and leave the other setting alone. The getters
+ * read it back with defaults that describe the same intervals: the 15-minute and 60-second labels
+ * for the text, and 900000 and 60000 for the numbers. hasSavedSetup tells whether anything has
+ * been stored. Each method fetches the preferences again from the stored context and mode.
  */
 package com.zalrorix.biztwitter_package251.setup;
 
@@ -37,6 +39,13 @@
 	private final String key_int_frequency = "iFrequency";			//接收频率毫秒数
 
 	/**
+	 * Millisecond counts returned before anything is saved; they match the default labels
+	 * R.string.minutes15 and R.string.seconds60 used by getSetupStringInfo.
+	 */
+	public static final int DEFAULT_CYCLE_MS = 15 * 60 * 1000;		//默认更新周期：15分钟
+	public static final int DEFAULT_FREQUENCY_MS = 60 * 1000;		//默认接收频率：60秒
+
+	/**
 	 * 功能：构造方法
 	 * @param mContext --> 上下文
 	 * @param mMode --> 存储模式（私有，可读等模式）
@@ -68,13 +77,43 @@
 		e.commit();
 	}
 	/**
+	 * 功能：只更新自动更新周期，保留接收频率
+	 * @param strCycle -->文字状态的周期
+	 * @param iCycle -->int类型的周期（毫秒）
+	 */
+	public void saveCycle(String strCycle, int iCycle){
+
+		SharedPreferences pref = mContext.getSharedPreferences(pref_name,mMode);
+		Editor e = pref.edit();
+		// No clear here: the frequency pair stays as it was, and the cycle label and count are
+		// written in the same commit so they cannot drift apart.
+		e.putString(key_str_cycle, strCycle);
+		e.putInt(key_int_cycle, iCycle);
+		e.commit();
+	}
+	/**
+	 * 功能：只更新接收频率，保留自动更新周期
+	 * @param strFrequency -->文字状态的频率
+	 * @param iFrequency -->int类型的频率（毫秒）
+	 */
+	public void saveFrequency(String strFrequency, int iFrequency){
+
+		SharedPreferences pref = mContext.getSharedPreferences(pref_name,mMode);
+		Editor e = pref.edit();
+		// No clear here: the cycle pair stays as it was.
+		e.putString(key_str_frequency, strFrequency);
+		e.putInt(key_int_frequency, iFrequency);
+		e.commit();
+	}
+	/**
 	 * 功能：获取当前文字类状态的频率
 	 */
 	public String[] getSetupStringInfo() {
 
 		SharedPreferences pref = mContext.getSharedPreferences(pref_name,mMode);
-		// The text defaults don't match the int defaults: before any save these labels read 15
-		// minutes and 60 seconds, while getCycle and getFrequency return 0.
+		// The text defaults describe the same intervals as the int defaults: before any save these
+		// labels read 15 minutes and 60 seconds, and getCycle and getFrequency return
+		// DEFAULT_CYCLE_MS and DEFAULT_FREQUENCY_MS.
 		String[] Info = { 
 				pref.getString(key_str_cycle, mContext.getResources().getString(R.string.minutes15)),//取出当前数据，无则默认15分钟 
 				pref.getString(key_str_frequency, mContext.getResources().getString(R.string.seconds60))//取出当前数据，无则默认60秒
@@ -87,8 +126,8 @@
 	 */
 	public int getCycle(){
 		SharedPreferences pref = mContext.getSharedPreferences(pref_name,mMode);
-		// 0 means no value has been saved yet.
-		return pref.getInt(key_int_cycle, 0);
+		// Falls back to 15 minutes; hasSavedSetup tells whether a value was stored.
+		return pref.getInt(key_int_cycle, DEFAULT_CYCLE_MS);
 	}
 	
 	/**
@@ -96,7 +135,7 @@
 	 */
 	public int getFrequency(){
 		SharedPreferences pref = mContext.getSharedPreferences(pref_name,mMode);
-		return pref.getInt(key_int_frequency, 0);
+		return pref.getInt(key_int_frequency, DEFAULT_FREQUENCY_MS);
 	}	
 	/**
 	 * 获取当前int类型状态的接收频率和周期集合
@@ -107,9 +146,19 @@
 		SharedPreferences pref = mContext.getSharedPreferences(pref_name,mMode);
 		// Index 0 holds the cycle and index 1 the frequency, both in milliseconds, in the same
 		// order as getSetupStringInfo.
-		int iInfo[] = { pref.getInt(key_int_cycle, 0),// 间隔周期
-				pref.getInt(key_int_frequency, 0) };// 接收频率
+		int iInfo[] = { pref.getInt(key_int_cycle, DEFAULT_CYCLE_MS),// 间隔周期
+				pref.getInt(key_int_frequency, DEFAULT_FREQUENCY_MS) };// 接收频率
 		
 		return iInfo;
 	}
+	/**
+	 * 功能：判断是否已经存储过设置
+	 * @return true --> 周期或频率至少有一项已存储；false --> 全部为默认值
+	 */
+	public boolean hasSavedSetup(){
+		SharedPreferences pref = mContext.getSharedPreferences(pref_name,mMode);
+		// Only the millisecond keys are checked: every save method writes a label together with its
+		// count, so a stored count always has its label beside it.
+		return pref.contains(key_int_cycle) || pref.contains(key_int_frequency);
+	}
 }
